The record button's click handler in RecordActivity holds the whole recorder lifecycle inline. It builds and configures the MediaRecorder, prepares and starts it, handles a failed prepare, then stops and releases on the next tap. The release-and-clear teardown is also written out twice, once for stop and once for the failure path. That makes the toggle hard to read and easy to break, for example if someone updates one teardown and forgets the other. The handler should read as a plain stop / ask permission / start decision, with one shared teardown. What the user sees must not change.

Today the record listener's onClick is one long if / else-if / else chain. If mediaRecorder is non-null, the tap means Stop: it calls stop(), then release(), nulls the field, sets recorded to true and relabels the button "Record". If the RECORD_AUDIO permission is missing, it asks for it with request code 1. Otherwise it builds a new MediaRecorder, sets the source, output format, encoder and output file, and prepares and starts it inside a try. Success relabels the button "Stop". An IOException prints the stack trace, calls release() and nulls the field.

Two things bother me about this. First, the handler mixes the decision (which of three things this tap means) with the mechanics of each branch, so it runs to about two dozen lines nested four levels deep inside an anonymous class. Second, the pair "mediaRecorder.release(); mediaRecorder = null;" appears twice. That pair is what keeps the invariant described in the class comment: mediaRecorder is non-null only while a recording runs. Two copies of the step that upholds the invariant is exactly the kind of thing that drifts apart later.

The plan is to pull the start branch into a private startRecording() and the stop branch into a private stopRecording(). Both go through a single releaseRecorder() that releases and clears the field. The listener then keeps only the three-way decision: stop, request permission, or start. The permission branch stays inline because it is a single call and belongs to the decision itself. Moving it into the start helper would make that method do two unrelated jobs.

The code suggests another option, which is to replace the anonymous listener with a named inner class or to make the activity implement View.OnClickListener and switch on the view id. That would move the play listener too and touch far more than the problem calls for. The play path is short, has no duplicated teardown, and is not part of this awkwardness. So I leave both listeners as anonymous classes and extract only the recorder steps. The helpers are private methods on the activity. They use the same fields the listener already reached through the outer instance: mediaRecorder, recordFile, recorded and btnRecord.

Order matters and must be kept exactly. In stopRecording the sequence stays stop(), release, null, recorded = true, then the label. In startRecording the configuration calls stay in the platform's required order of source, format, encoder, output file, then prepare and start. The comment that says so moves with them unchanged. In the failure path the stack trace is still printed before the recorder is released. The button label is still not touched on failure, so whatever it showed before the tap stays.

The comment above the if, which says a running recorder means this tap is Stop and that the reference is dropped after release so the next tap builds a fresh recorder, stays where it is. It is still true, because stopRecording drops the reference through releaseRecorder and startRecording always constructs a new MediaRecorder. The file header says both listeners share the fields below. After the change the record listener reaches those fields through helpers, so I will reword that sentence to say the listeners hand off to private helpers that share the fields.

Take phrase "1" with the permission granted. On the first tap mediaRecorder is null, so today the else branch runs. After the change startRecording runs. Either way a recorder writes to cacheDir/record_1.m4a and the button reads "Stop". On the second tap mediaRecorder is non-null. Both versions stop and release it, leave mediaRecorder null and recorded true, and set the label to "Record". A later tap on play then passes the recorded check in both versions.

Now take a tap where prepare() throws IOException. Today the catch releases and nulls inline. After the change it calls releaseRecorder(), which does the same two steps in the same order. The field ends up null, recorded keeps its previous value, and the next tap goes down the start path again. Without permission, both versions only call requestPermissions and leave every field alone.

There are edge cases I deliberately do not touch. stop() can throw a RuntimeException if it is called too soon after start(). Today that exception escapes the listener, and it will escape stopRecording the same way. Changing that would change behaviour, which this work must not do. Callers are unaffected: other screens only start RecordActivity through an Intent with the "phrase" extra, and no public name changes.

A test, probably alongside the existing ones that expect playback from cacheDir/record_1.m4a, should pin down the toggle. Start then stop should leave the label "Record", set recorded so play no longer shows "Record yourself first", and leave no recorder held. A prepare failure followed by another tap should build a fresh recorder rather than reuse a released one.

@@ -2,8 +2,8 @@
  * Lets the user record their own voice for one phrase and play it back. onCreate shows the
  * phrase's English and Korean text from DatabaseManager.getPhraseById. One button toggles
  * recording; mediaRecorder is non-null only while a recording runs. A second button plays the file
- * once a recording has been stopped. Both listeners share the fields below, and each phrase id
- * gets its own file in the cache directory.
+ * once a recording has been stopped. Both listeners hand off to private helpers that share the
+ * fields below, and each phrase id gets its own file in the cache directory.
  */
 package com.welnenia.korean.learnings;
 
@@ -65,30 +65,11 @@
                 // A running recorder means this tap is Stop. The reference is dropped after
                 // release so the next tap builds a fresh recorder.
                 if (mediaRecorder != null) {
-                    mediaRecorder.stop();
-                    mediaRecorder.release();
-                    mediaRecorder = null;
-                    recorded = true;
-                    btnRecord.setText("Record");
+                    stopRecording();
                 } else if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1);
                 } else {
-                    // The MediaRecorder calls run in the order the platform requires: source,
-                    // output format, encoder, output file, then prepare and start.
-                    mediaRecorder = new MediaRecorder();
-                    mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                    mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                    mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                    mediaRecorder.setOutputFile(recordFile.getPath());
-                    try {
-                        mediaRecorder.prepare();
-                        mediaRecorder.start();
-                        btnRecord.setText("Stop");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        mediaRecorder.release();
-                        mediaRecorder = null;
-                    }
+                    startRecording();
                 }
             }
         });
@@ -119,4 +100,45 @@
             }
         });
     }
+
+    /**
+     * Builds a fresh recorder writing to recordFile and switches the button to Stop. If prepare
+     * fails the recorder is released again, so the next tap starts over.
+     */
+    private void startRecording() {
+        // The MediaRecorder calls run in the order the platform requires: source,
+        // output format, encoder, output file, then prepare and start.
+        mediaRecorder = new MediaRecorder();
+        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        mediaRecorder.setOutputFile(recordFile.getPath());
+        try {
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+            btnRecord.setText("Stop");
+        } catch (IOException e) {
+            e.printStackTrace();
+            releaseRecorder();
+        }
+    }
+
+    /**
+     * Finishes the running recording, marks it playable and switches the button back to Record.
+     */
+    private void stopRecording() {
+        mediaRecorder.stop();
+        releaseRecorder();
+        recorded = true;
+        btnRecord.setText("Record");
+    }
+
+    /**
+     * Releases the recorder and drops the reference, so mediaRecorder is null whenever no
+     * recording runs.
+     */
+    private void releaseRecorder() {
+        mediaRecorder.release();
+        mediaRecorder = null;
+    }
 }
